When a villager gives up on a foe because it cannot be reached or is standing in water, it is supposed to leave that foe alone for a while. Today that hold only stops a fresh engagement. Mid-fight target selection still picks the held-off foe, so the villager walks back to the same water edge and breaks off again. The nearest-first threat list still puts it first, so the villager stays idle while a reachable hostile is nearby. A second hold-off also erases the first. Every selection path should honour the hold, each foe keeping its own.

The hold-off today is one pair of fields, `unreachableTargetId` and `unreachableUntil`. It is set in two places. The path-failure branch of `tick` sets it after six failed re-paths, and `breakOffForWater` sets it when the fight crosses into water. Both write the current target's UUID and the world time plus 100. The only reader is `enterCombat`, which returns early when the incoming target matches that UUID before the deadline.

That leaves three gaps. `findNewTarget` and `highestThreat` filter hostiles through `canEngage` alone. When the current target dies mid-fight, or a re-evaluation finds a higher score, the villager goes through `switchTarget`, not `enterCombat`. So it can pick the very foe it just fled from. `detectThreats` sorts by squared distance, then by UUID, with no regard to holds. The brain engages with `enterCombat(threats.get(0))`, so a held-off foe that happens to be nearest gets refused, and a reachable hostile further down the list is never tried. Finally, because there is a single slot, holding off one foe silently releases the previous one. The existing comment in the path-failure branch even says a newer one replaces it.

Here is a concrete case. A villager breaks off from foe A in water at tick 1000, so A is held until 1100. At 1040 it gives up on an unreachable foe B, and A's hold is overwritten. At 1050 `enterCombat(A)` succeeds and the villager heads back to the water. Under the new code A stays held until 1100 and B until 1140, independently.

A second case happens mid-fight. The villager is fighting C, and C dies at tick 1020. A is 6 blocks away and still held until 1100, and D is 10 blocks away. Now `findNewTarget` returns A. The villager approaches and stalls at the water for 10 ticks. Then `breakOffForWater` fires again, pushing A's hold to 1130 and sending the villager fleeing. With the hold honoured, D is chosen.

I am replacing the single slot with a small map from UUID to deadline, behind two private helpers. `holdOff` records a foe for `HOLD_OFF_TICKS`, which is the same 100 ticks both call sites used, and prunes expired entries first. `isHeldOff` answers whether a given entity is still under hold. Pruning on insert keeps the map bounded by the number of foes held off within the last 100 ticks, so no separate cleanup pass is needed. The map is never written to NBT, matching the old fields, so saved data is untouched. A held-off foe simply becomes engageable again after a reload, as before.

I considered folding the check into `canEngage`, since it already gates all three selection methods. But `detectThreats` also serves the brain's "is anything dangerous around" question through `isEmpty()`, which gates a bravery-based reaction. Dropping a held-off hostile there would make a villager standing near a water-bound mob think the area is clear. So `findNewTarget` and `highestThreat` exclude held-off foes outright, while `detectThreats` keeps them and sorts them after every other foe. `isEmpty()` answers exactly as before, and `get(0)` is a reachable foe whenever one exists. When the only threat is held off, `enterCombat` still refuses it, as it does today.

The comparator checks hold status first with `Boolean.compare`, which puts false before true. Distance and then UUID order come after that, so ties stay deterministic. `highestThreat` starts from a best score of 0. Excluding held-off foes only removes candidates, so it can return null where it used to return the held-off one. The re-evaluation block already treats null as "no switch". In `tick`, a null from `findNewTarget` with no vendetta leads to `exitCombat`, which is the right outcome when the only foes left are ones we cannot reach.

`enterCombat` now asks `isHeldOff(target)`. Its behaviour is identical for the single-foe case: refused while the world time is below the deadline, allowed at or after it. `isHeldOff` uses the same strict less-than, and pruning removes entries whose deadline is at or before now, so the two agree. `breakOffForWater` still records the hold before `exitCombat` clears `currentTarget`. The path-failure branch records it before its own `exitCombat`, and its comment is rewritten, since the "only one target" statement becomes false.

This needs `Map` and `HashMap` imports. Nothing public changes signature. `detectThreats` keeps its return type and only reorders elements when a held-off foe is present, which the task asks for.

A test should pin down three things. First, two foes held off in succession are both refused by `enterCombat` until their own deadlines. Second, after the current target dies, `tick` switches to a reachable hostile rather than a nearer held-off one, or exits combat if only the held-off one remains. Third, `detectThreats` returns the held-off foe last but still returns it, so the list is non-empty. A boundary check that the foe becomes engageable exactly at its deadline tick would also be worth adding.

@@ -13,7 +13,9 @@
 import com.example.startermod.villager.village.Chronicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_11;
@@ -114,10 +116,24 @@
 
     /** Consecutive re-path checks that found no path to the target. */
     private int pathFails;
-    /** A target proven unreachable, held off until this world tick. */
-    private UUID unreachableTargetId;
-    private long unreachableUntil;
+    /** Targets proven unreachable, each held off until its own world tick. */
+    private final Map<UUID, Long> heldOffUntil = new HashMap<>();
     private static final int UNREACHABLE_PATH_FAILS = 6;
+    private static final long HOLD_OFF_TICKS = 100L;
+
+    /** Hold {@code target} off for {@link #HOLD_OFF_TICKS}, forgetting expired holds. */
+    private void holdOff(class_1309 target) {
+        long now = villager.method_37908().method_8510();
+        heldOffUntil.values().removeIf(until -> until <= now);
+        heldOffUntil.put(target.method_5667(), now + HOLD_OFF_TICKS);
+    }
+
+    /** Whether {@code e} is still held off as unreachable at this world tick. */
+    private boolean isHeldOff(class_1309 e) {
+        if (e == null) return false;
+        Long until = heldOffUntil.get(e.method_5667());
+        return until != null && villager.method_37908().method_8510() < until;
+    }
 
     /** Consecutive ticks the target has stood in water we cannot follow. */
     private int waterStallTicks;
@@ -271,10 +287,9 @@
                         if (++pathFails >= UNREACHABLE_PATH_FAILS) {
                             // The target cannot be reached: hold off
                             // and break away.
-                            unreachableTargetId = currentTarget.method_5667();
-                            // enterCombat refuses this UUID for the next 100 ticks. Only one
-                            // target can be held off at a time, and a newer one replaces it.
-                            unreachableUntil = villager.method_37908().method_8510() + 100L;
+                            // enterCombat and target selection skip this foe for the next
+                            // HOLD_OFF_TICKS; other held-off foes keep their own holds.
+                            holdOff(currentTarget);
                             exitCombat();
                             return false;
                         }
@@ -629,10 +644,7 @@
     public void enterCombat(class_1309 target) {
         if (target == null) return;
         if (villager.method_5869()) return;
-        if (target.method_5667().equals(unreachableTargetId)
-                && villager.method_37908().method_8510() < unreachableUntil) {
-            return;
-        }
+        if (isHeldOff(target)) return;
         // Engaging anyone other than the vendetta target drops the grudge, including its lethal
         // flag.
         if (vendettaTarget != null && !vendettaTarget.equals(target.method_5667())) {
@@ -686,8 +698,7 @@
                 currentTarget != null ? currentTarget.method_24515() : null;
         // Hold off re-engaging this foe for a while.
         if (currentTarget != null) {
-            unreachableTargetId = currentTarget.method_5667();
-            unreachableUntil = villager.method_37908().method_8510() + 100L;
+            holdOff(currentTarget);
         }
         exitCombat();
         if (threatPos != null) {
@@ -754,7 +765,7 @@
         double closestDist = Double.MAX_VALUE;
 
         for (class_1297 e : nearby) {
-            if (e instanceof class_1588 hostile && canEngage(hostile)) {
+            if (e instanceof class_1588 hostile && canEngage(hostile) && !isHeldOff(hostile)) {
                 double dist = villager.method_5739(hostile);
                 // Ties break by UUID so the choice never depends on iteration order.
                 if (dist < closestDist
@@ -797,7 +808,7 @@
         // Starting at 0 means a hostile scoring exactly 0 is never picked.
         double bestScore = 0.0;
         for (class_1297 e : villager.method_37908().method_8335(villager, searchBox)) {
-            if (e instanceof class_1588 hostile && canEngage(hostile)) {
+            if (e instanceof class_1588 hostile && canEngage(hostile) && !isHeldOff(hostile)) {
                 double s = threatScore(hostile);
                 if (s > bestScore || (s == bestScore && best != null
                         && hostile.method_5667().compareTo(best.method_5667()) < 0)) {
@@ -810,7 +821,8 @@
     }
 
     /**
-     * Engageable hostiles within the detection range, nearest first.
+     * Engageable hostiles within the detection range, nearest first, with
+     * any foe still held off as unreachable placed after all the others.
      * Empty list = clear.
      */
     public List<class_1309> detectThreats() {
@@ -821,6 +833,9 @@
             if (e instanceof class_1588 hostile && canEngage(hostile)) threats.add(hostile);
         }
         threats.sort((a, b) -> {
+            // Held-off foes go last so the first entry is one we can engage.
+            int h = Boolean.compare(isHeldOff(a), isHeldOff(b));
+            if (h != 0) return h;
             int d = Double.compare(villager.method_5858(a), villager.method_5858(b));
             return d != 0 ? d : a.method_5667().compareTo(b.method_5667()); // stable order on ties
         });
